The layout attributes of a show-detail item (flex, inflexibleHeight and stretchChildren) accept anything. A negative flex or height, or a stretchChildren string other than "none" or "first", is stored without complaint. The getter then hands it straight to whatever lays the item out, so a typo such as "First" fails silently.

The setters should reject values the layout cannot honour, with a clear message. Values that still arrive through a binding should read back as the defaults. Each of these defaults should be declared once instead of being repeated in two places that can drift apart.

Today every attribute of this component goes through the same thin pattern. The setter boxes the value and calls setProperty, and the getter calls getProperty and resolves or casts the raw object, applying a fallback where the key has a default. For most attributes that is all that is needed. The three layout attributes are different, because their values have a meaning the layout depends on. flex is a share of spare height, inflexibleHeight is a height, and stretchChildren is one of two named modes.

Nothing in the current lines enforces any of that. setFlex(-2) stores -2 and getFlex returns -2. setStretchChildren("First") stores "First", and getStretchChildren returns it unchanged. The comment in that getter says so outright: values other than STRETCH_CHILDREN_NONE and STRETCH_CHILDREN_FIRST are stored as given and returned unchanged. Whatever consumes these getters then has to cope with values it cannot interpret, and it probably just ignores them. A page author who mistypes a mode gets a layout that quietly does not stretch, with no hint why.

There is a second, smaller weakness in the same attributes. The comment above FLEX_KEY admits that the defaults registered on the keys (0 for flex, 100 for inflexibleHeight, STRETCH_CHILDREN_NONE for stretchChildren) are repeated as literal fallbacks in the getters, so a change must be made in both places. stretchChildren already uses the public constant in both spots. flex and inflexibleHeight use the bare numbers 0 and 100 twice each. I want one declaration per default, used both when registering the key and in the getter.

I split the problem by where a value can come from. A literal set through the Java setter can be checked on the spot. That is the natural place to reject a bad value and tell the caller which attribute was wrong. A value that comes from an EL binding never passes through the setter. flex, inflexibleHeight and stretchChildren are ordinary keys without CAP_NOT_BOUND, so they can be bound. Restored state probably reaches the bean directly as well. The getters therefore cannot assume the setter has run. They have to cope with whatever getProperty yields.

So the setters validate and the getters normalize. setFlex and setInflexibleHeight throw IllegalArgumentException for a negative value. The message names the attribute and the rejected number. setStretchChildren throws for any non-null string that is not exactly STRETCH_CHILDREN_NONE or STRETCH_CHILDREN_FIRST. On the read side, getFlex and getInflexibleHeight treat a negative resolved value as the default. getStretchChildren reports anything unrecognised as STRETCH_CHILDREN_NONE. That way every value these getters return is one the layout can use, however it got into the bean.

I considered normalizing only in the getters and leaving the setters permissive. That would stop bad values from reaching the layout. But the typo case would stay silent, and a silent typo is the most likely mistake with a string-valued mode. I also considered rejecting bad values only in the setters and leaving the getters alone. That leaves the binding path uncovered, so both halves are needed.

The match on stretchChildren is exact and case-sensitive. The two public constants are lowercase, and whatever reads the value probably compares it to those constants. Accepting "First" in the setter while the renderer compares to "first" would hide the problem rather than fix it. null stays allowed in setStretchChildren. Today it is passed through to setProperty, and resolveString already turns a null into the STRETCH_CHILDREN_NONE fallback, so there is no reason to start throwing for it.

displayIndex is deliberately left alone, even though it is also a layout number. Its comment says any negative value is kept as given, and -1 is its documented "no index" value. Elsewhere in the program, the accordion writes whatever index it computes back through setDisplayIndex, and a test passes arbitrary indexes into it. Tightening that setter would risk breaking both, and it is not part of this problem.

For the defaults I add two private int constants, one for flex and one for inflexibleHeight, next to the stretch-children constants. The key registrations and the getter fallbacks both use them. The comment above FLEX_KEY that warned about the duplication is now false, so I rewrite it to say the defaults live in single constants. Because the constants are compile-time ints, static initialization order does not matter for them. I still declare them before TYPE so they read naturally. The class comment at the top says each setter simply writes the boxed value back, which would also become untrue, so I amend it to mention the validating layout setters and the normalizing getters.

The checks live in small private static helpers near getBeanType. One tests whether a string is a known stretch mode. One clamps a negative int to a fallback. One throws for a negative int. Keeping them private adds nothing to the public surface. Their names start with an underscore so they cannot collide with inherited accessors.

Some concrete cases follow. setStretchChildren("First") today stores "First", and getStretchChildren returns "First". Afterwards the setter throws IllegalArgumentException and nothing is stored. A binding that evaluates to "auto" today makes getStretchChildren return "auto"; afterwards it returns "none". setFlex(-2) today leaves getFlex returning -2; afterwards the setter throws. If a binding yields -2, getFlex returns 0. An item that never sets inflexibleHeight returns 100 before and after. setFlex(3) followed by getFlex returns 3 in both cases.

Callers that pass valid values see no difference. Only callers that relied on storing out-of-range or unknown values notice the change, and for them it is the point of the work. isVisible, getDisplayIndex and the other accessors are untouched.

A test should pin down the following. Each of the three setters throws for a bad value: flex -1, inflexibleHeight -1, stretchChildren "First" and "auto". The same setters accept the boundary values: flex 0, inflexibleHeight 0, both stretch constants, and null for stretchChildren, with null reading back as "none". The getters normalize values planted directly through setProperty, which stands in for a binding. A negative flex reads back as 0, a negative inflexibleHeight as 100, and an unknown stretch string as "none". The unset defaults should also still read 0, 100 and "none", which confirms the keys and the getters agree.

@@ -3,8 +3,10 @@
  * FacesBean rather than in fields. The static initializers register one PropertyKey per attribute
  * on a bean type derived from the parent ShowDetail type, and then lock that type. Each getter
  * reads its key through getProperty and resolves the raw value, applying a fallback where the key
- * has a default. Each setter writes the boxed value back with setProperty. The toolbar is held
- * separately, as a named facet.
+ * has a default. Each setter writes the boxed value back with setProperty. The layout setters for
+ * flex, inflexibleHeight and stretchChildren first reject values the layout cannot honour, and
+ * their getters report such values, when they arrive through a binding, as the defaults. The
+ * toolbar is held separately, as a named facet.
  */
 package oracle.adf.view.rich.component.rich.layout;
 
@@ -20,8 +22,17 @@
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 public class RichShowDetailItem extends UIXShowDetail {
+  /**
+   * The only values accepted for stretchChildren. They are matched exactly, including case.
+   */
   public static final String STRETCH_CHILDREN_NONE = "none";
   public static final String STRETCH_CHILDREN_FIRST = "first";
+  /**
+   * Defaults for flex and inflexibleHeight, used both when registering their keys and as the
+   * fallbacks in their getters.
+   */
+  private static final int _DEFAULT_FLEX = 0;
+  private static final int _DEFAULT_INFLEXIBLE_HEIGHT = 100;
   /**
    * Deriving from UIXShowDetail.TYPE makes the inherited show-detail keys part of this type, so
    * the keys below are added on top of them.
@@ -69,13 +80,14 @@
   public static final PropertyKey DISPLAY_INDEX_KEY =
     TYPE.registerKey("displayIndex", Integer.class, Integer.valueOf(-1));
   /**
-   * The defaults registered here for flex, inflexibleHeight and stretchChildren are repeated as
-   * fallbacks in their getters, so a change must be made in both places.
+   * The defaults for flex, inflexibleHeight and stretchChildren are each declared once, as a
+   * constant that both the key registration and the getter fallback use.
    */
   public static final PropertyKey FLEX_KEY =
-    TYPE.registerKey("flex", Integer.class, Integer.valueOf(0));
+    TYPE.registerKey("flex", Integer.class, Integer.valueOf(_DEFAULT_FLEX));
    public static final PropertyKey INFLEXIBLE_HEIGHT_KEY =
-     TYPE.registerKey("inflexibleHeight", Integer.class, Integer.valueOf(100));
+     TYPE.registerKey("inflexibleHeight", Integer.class,
+                      Integer.valueOf(_DEFAULT_INFLEXIBLE_HEIGHT));
    public static final PropertyKey STRETCH_CHILDREN_KEY =
      TYPE.registerKey("stretchChildren", String.class, STRETCH_CHILDREN_NONE);
    public static final PropertyKey PERSIST_KEY =
@@ -208,23 +220,49 @@
     setProperty(DISPLAY_INDEX_KEY, displayIndex);
   }
   public final int getFlex() {
-    return ComponentUtils.resolveInteger(getProperty(FLEX_KEY), 0);
-  }
+    // A negative value can still arrive through a binding; it is reported as the default.
+    return _nonNegative(
+      ComponentUtils.resolveInteger(getProperty(FLEX_KEY), _DEFAULT_FLEX),
+      _DEFAULT_FLEX);
+  }
+  /**
+   * @throws IllegalArgumentException if flex is negative
+   */
   public final void setFlex(int flex) {
+    _checkNonNegative("flex", flex);
     setProperty(FLEX_KEY, flex);
   }
   public final int getInflexibleHeight() {
-    return ComponentUtils.resolveInteger(getProperty(INFLEXIBLE_HEIGHT_KEY), 100);
-  }
+    // A negative value can still arrive through a binding; it is reported as the default.
+    return _nonNegative(
+      ComponentUtils.resolveInteger(getProperty(INFLEXIBLE_HEIGHT_KEY),
+                                    _DEFAULT_INFLEXIBLE_HEIGHT),
+      _DEFAULT_INFLEXIBLE_HEIGHT);
+  }
+  /**
+   * @throws IllegalArgumentException if inflexibleHeight is negative
+   */
   public final void setInflexibleHeight(int inflexibleHeight) {
+    _checkNonNegative("inflexibleHeight", inflexibleHeight);
     setProperty(INFLEXIBLE_HEIGHT_KEY, inflexibleHeight);
   }
   public final String getStretchChildren() {
-    // Any string is accepted by the setter, so values other than STRETCH_CHILDREN_NONE and
-    // STRETCH_CHILDREN_FIRST are stored as given and returned unchanged.
-    return ComponentUtils.resolveString(getProperty(STRETCH_CHILDREN_KEY), STRETCH_CHILDREN_NONE);
-  }
+    // The setter only stores STRETCH_CHILDREN_NONE, STRETCH_CHILDREN_FIRST or null, but a binding
+    // can still yield any string; anything unrecognised is reported as STRETCH_CHILDREN_NONE.
+    String stretchChildren =
+      ComponentUtils.resolveString(getProperty(STRETCH_CHILDREN_KEY), STRETCH_CHILDREN_NONE);
+    return _isStretchChildrenValue(stretchChildren) ?
+      stretchChildren : STRETCH_CHILDREN_NONE;
+  }
+  /**
+   * @throws IllegalArgumentException if stretchChildren is neither null, STRETCH_CHILDREN_NONE
+   *         nor STRETCH_CHILDREN_FIRST
+   */
   public final void setStretchChildren(String stretchChildren) {
+    if (stretchChildren != null && !_isStretchChildrenValue(stretchChildren))
+      throw new IllegalArgumentException(
+        "The stretchChildren attribute must be \"" + STRETCH_CHILDREN_NONE + "\" or \"" +
+        STRETCH_CHILDREN_FIRST + "\": " + stretchChildren);
     setProperty(STRETCH_CHILDREN_KEY, stretchChildren);
   }
    public final String[] getPersist() {
@@ -251,6 +289,27 @@
     return TYPE;
   }
   /**
+   * Tells whether the value is one of the stretchChildren values the layout understands.
+   */
+  private static boolean _isStretchChildrenValue(String value) {
+    return STRETCH_CHILDREN_NONE.equals(value) ||
+           STRETCH_CHILDREN_FIRST.equals(value);
+  }
+  /**
+   * Returns the value, or the fallback when the value is negative.
+   */
+  private static int _nonNegative(int value, int fallback) {
+    return (value < 0) ? fallback : value;
+  }
+  /**
+   * Rejects a negative value for the named layout attribute.
+   */
+  private static void _checkNonNegative(String attribute, int value) {
+    if (value < 0)
+      throw new IllegalArgumentException(
+        "The " + attribute + " attribute must not be negative: " + value);
+  }
+  /**
    * Lets subclasses pass a renderer type other than the one the public constructor uses.
    */
   protected RichShowDetailItem(String rendererType) {
